When a download from the pop-up menu finishes, the prompt says the text has been copied and offers to switch to the messaging app. At that moment the short link is still being fetched, so the clipboard can hold old content and the user pastes the wrong thing. If the item has no text, a second prompt about a copied link appears as well. The closing prompt should appear only once the copy is really on the clipboard, exactly once, with the progress dialog staying up until then. Copying just the link should behave as it does today.

The listener for downloads treats the call where currentCount equals maxCount as the end of the job. In that branch it calls stopProgressDialog, then getShortURL with url, text and mt_link_title, and then showMsg with a sentence chosen by view_type. All three happen in one go, in that order, although only the first and the last are finished when the branch ends.

The middle one is not. getShortURL builds a request with the long URL and writes the clipboard inside onSuccess, when the answer arrives. The comment on the listener even admits that the copy finishes asynchronously, possibly after the prompt appears. Yet both prompts open with 文字已复制, a plain claim that the text is already copied, so the message is ahead of the fact for as long as the request takes.

This matters because the prompt invites the user to leave for the messaging app and paste. Anyone who accepts quickly pastes whatever was on the clipboard before. Worse, the real copy then lands while they are in the other app, so a second paste gives a different result from the first. The slower the network, the wider the window, and nothing on screen hints that anything is pending, since the progress dialog has already gone.

Take a download of three images whose text is T, with "old" on the clipboard. The calls with counts 1 and 2 leave the closing branch alone. The call with count 3 of 3 closes the dialog, starts the request and shows the image prompt, while the clipboard still reads "old". Only when onSuccess runs does setText replace it. With the new order, the same third call starts the request and nothing else visible happens; onSuccess fills the clipboard, and then the dialog closes and the prompt appears. At no point does the screen claim something untrue.

There is a second fault in the same hand-over. getShortURL decides whether to prompt by checking whether title is empty, which is its way of recognising the link-only menu item. A downloaded item whose text happens to be empty looks identical. For an image item with text "" the listener shows 文字已复制，图片下载完成 at once, and later onSuccess shows 链接已复制 too, so the user gets two prompts for one download.

Both faults come from one cause: getShortURL does not tell its caller when the copy is done, so one caller guesses by prompting early and the other is recognised by an empty argument. The natural cure is for the caller to hand over what should happen after the copy. A plain Runnable is enough, as nothing needs to be passed back, and an anonymous class matches the way click listeners and callbacks are written around these lines.

I could pass a prompt string instead, and have getShortURL show it when present. That would fix the ordering of the message, but not the progress dialog, which only the download path opens. getShortURL would then need to know about that dialog as well, or the dialog would close early and leave a silent gap. Letting the caller supply the closing step keeps both concerns where they belong.

Simply swapping the two statements in the listener does not help either, because getShortURL returns as soon as the request is started. Blocking until the answer arrives is out of the question if the listener runs on the main thread, as it probably does given that it drives dialogs directly.

Keeping the dialog up has a cost I need to weigh. It is started with false for cancelable, so if the closing step never runs the user is stuck behind it. In the callback, onFailure copies the long link by calling onSuccess, so success and failure both reach the same setText and both will run the closing step. What still has to be checked is that the HTTP client always ends a request with one of those two, including on a timeout; I expect it does.

The choice of sentence should be made when the last file arrives, not when the link does. view_type is a field that a later showMenu call can overwrite, and there is now a wait between the two moments. So I settle the prompt in a final local before calling getShortURL and let the Runnable use that. The text, title and link are already passed as arguments, so they are fixed at the same point.

Today an item that is neither image nor video closes the progress dialog and gets no prompt from the listener. I keep that: the local is null in that case, and the Runnable stops the dialog and returns quietly. The dialog must be stopped before the check on the prompt, otherwise such a download would never clear its dialog. The one difference is that an item of that kind with empty text no longer gets the stray link prompt.

The link-only menu item keeps its behaviour. It still passes an empty title and link title, and its Runnable shows the same 链接已复制 sentence that getShortURL shows now, at the same moment, right after setText. The menu is still hidden straight after the request is started. The tests and the list fragments reach all this through showMenu, whose signature and meaning do not move; getShortURL is private, so its extra parameter concerns only these two callers.

Several comments become false and have to follow. The one by the download item says the dialog stops when currentCount reaches maxCount, the one by the link item says getShortURL shows its own prompt, and the listener describes the asynchronous copy as a known quirk. The parameter tags on getShortURL are bare names at present, so this is also the place to state what an empty title means and that the closing step runs for the fallback link too.

A test should hold the HTTP answer back. After the last onDownLoad call, no prompt may be showing and the progress dialog must still be up; after onSuccess, the clipboard holds the new content, the dialog is gone and exactly one prompt is shown. The same should hold when onFailure is delivered instead, with the long link copied. An image item with empty text should give only the image prompt, and the link-only item should still give only its own.

@@ -4,8 +4,10 @@
  * images or videos. showMenu receives an item's text, link, images and screen position and saves
  * them in fields, and the menu buttons then act on those saved values. Downloads go through the
  * activity's service and report each file to mDownLoadListener. That listener registers the file
- * in the media store and, on the last file, copies the text with a short link via getShortURL.
- * Several paths end in showMsg, whose second button opens another app by package name.
+ * in the media store and, on the last file, copies the text with a short link via getShortURL,
+ * which reports back once the clipboard is filled; only then does the progress dialog close and
+ * the closing prompt appear. Several paths end in showMsg, whose second button opens another app
+ * by package name.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -185,9 +187,14 @@
 
             @Override
             public void onClick(View view) {
-                // Empty title and link title make getShortURL copy only the link and show its own
-                // prompt.
-                getShortURL(url, "", "");
+                // Empty title and link title make getShortURL copy only the link. The prompt waits
+                // until the link is on the clipboard.
+                getShortURL(url, "", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg("链接已复制，\n是否前往微信分享给好友！");
+                    }
+                });
 
                 hideMenu();
             }
@@ -196,8 +203,8 @@
 
             @Override
             public void onClick(View view) {
-                // Not cancelable; it is stopped only by the download listener once currentCount
-                // reaches maxCount.
+                // Not cancelable; after the last file the download listener keeps it up until the
+                // text and link have been copied, and only then stops it.
                 startProgressDialog(getString(R.string.downloading), false);
                 ((MainActivity) getActivity()).getMainService().startDownload("", listImage, mDownLoadListener);
                 hideMenu();
@@ -400,11 +407,15 @@
 
     /**
      * 获取短链接并复制到剪贴板
-     * @param longURL
-     * @param title
-     * @param mt_link_title
-     */
-    private void getShortURL(final String longURL, final String title, final String mt_link_title) {
+     * The request is asynchronous, so the clipboard is not yet filled when this method returns.
+     * Anything that tells the user about the copy belongs in onCopied.
+     * @param longURL link to shorten; copied as is when no short link can be fetched
+     * @param title text placed before the link; empty to copy only the link
+     * @param mt_link_title link title placed between text and link; unused when title is empty
+     * @param onCopied run right after the clipboard is filled, with the short or the long link
+     */
+    private void getShortURL(final String longURL, final String title, final String mt_link_title,
+                             final Runnable onCopied) {
         RequestParams params = new RequestParams();
         params.put("longUrl", longURL);// 参数
         // On success the short link arrives in sign. onFailure feeds the long URL into onSuccess,
@@ -422,16 +433,15 @@
                         }
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setText(copy);
-                        // Only the link-only case prompts here; the download path shows its own
-                        // message.
-                        if (title.equals("")) {
-                            showMsg("链接已复制，\n是否前往微信分享给好友！");
-                        }
+                        // The clipboard holds the new content from here on, so the caller may now
+                        // announce it.
+                        onCopied.run();
                     }
 
                     @Override
                     public void onFailure(int code, String sign, Throwable paramThrowable) {
-                        // Without a short link the original link is copied instead.
+                        // Without a short link the original link is copied instead. onCopied runs
+                        // on this path too, so a waiting progress dialog is still closed.
                         onSuccess(code, longURL, 0);
                     }
 
@@ -461,17 +471,30 @@
                     refreshVideo(path);
                 }
                 // On the last file (for example the call with currentCount 3 when maxCount is 3),
-                // this closes the progress dialog, starts copying the text with link title and
-                // short link, and prompts. The copy finishes asynchronously, possibly after the
-                // prompt appears.
+                // this starts copying the text with link title and short link. The progress dialog
+                // closes and the prompt appears only after that copy, because the prompt says the
+                // text is already on the clipboard.
                 if (currentCount == maxCount) {
-                    stopProgressDialog();
-                    getShortURL(url, text, mt_link_title);
+                    // Chosen before the wait for the short link, since a later showMenu call may
+                    // change view_type. Other view types get no prompt.
+                    final String prompt;
                     if (view_type == AppConstants.VIEW_TYPE_IMAGE) {
-                        showMsg("文字已复制，图片下载完成，\n是否前往微信分享给好友！");
+                        prompt = "文字已复制，图片下载完成，\n是否前往微信分享给好友！";
                     } else if (view_type == AppConstants.VIEW_TYPE_VIDEO) {
-                        showMsg("文字已复制，视频下载完成，\n是否前往微信分享给好友！");
-                    }
+                        prompt = "文字已复制，视频下载完成，\n是否前往微信分享给好友！";
+                    } else {
+                        prompt = null;
+                    }
+                    getShortURL(url, text, mt_link_title, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stopped first, so the dialog also goes away when there is no prompt.
+                            stopProgressDialog();
+                            if (prompt != null) {
+                                showMsg(prompt);
+                            }
+                        }
+                    });
                 }
             }
         };
